The star streaks are composited with the same tint strength on every frame, so on a still shot they look like a fixed overlay, not sparkling light. Whoever creates the renderer should be able to ask for a twinkle: streaks pulsing together over time, with selectable depth and speed. A depth outside 0 to 1 should be refused. Existing callers, who ask for nothing, must get today's picture.

In the compose step the renderer uploads the streak tint to colorULoc as three literals, 1.5, 1.0 and 0.5. Nothing in that call depends on time, so a highlight that stays put in the source gets the same glow in every frame. The constructor takes only drawSize, which leaves whoever creates the renderer no way to ask for anything livelier. The need is for one brightness factor that varies with time, plus a way to choose how strong and how fast it is.

Scaling the tint where it is uploaded is the smallest place to do this. As the comment there says, the streak value times this colour is what gets added to the source, so multiplying all three components by one factor dims the streaks without shifting their hue and leaves the source colour alone. Changing the threshold or the blur instead would alter the shape of the streaks, not just their brightness. Giving each star its own phase is tempting, but it would probably need shader work to tell one star's streaks from another's, so I let them pulse in unison. I also considered reading the settings from the params buffer, but its layout is probably agreed elsewhere, and claiming slots in it is riskier than two constructor options.

The factor follows a cosine that starts at full brightness and dips to 1 minus the depth halfway through each cycle. I take the time from timeLocalSec, which probably counts from the start of the effect; if so, the effect opens at full glow. Only the fractional part of the cycle count goes into the cosine, which keeps its argument small. The depth must lie within 0 to 1, because a larger one would make the tint negative and darken the source around highlights. I check it in an init block ahead of the property initialisers, so a bad value fails before any of them run. A speed of zero simply holds full brightness.

Take a streak value of 0.6. Today it always adds (0.9, 0.6, 0.3) to the source. With a depth of 0.6 and 1.5 cycles per second, time 0 still gives that, while a third of a second in is half a cycle: the factor is 0.4, the tint becomes (0.6, 0.4, 0.2), and the same streak adds about (0.36, 0.24, 0.12). With the default depth of 0 the factor is exactly 1 at any time, so the uploaded tint is unchanged.

StarsDrawable creates the renderer with drawSize alone, so both options need defaults; that call keeps compiling and keeps its steady glow until someone opts in. The comment beside the tint has to say that its example holds at full brightness. A test should pin down that the default depth gives the same output at two different times, that a nonzero depth is dimmest at half a cycle and back to full after a whole one, and that depths such as -0.1 and 1.1 throw IllegalArgumentException.

@@ -14,8 +14,23 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.nio.FloatBuffer
-
-internal class StarsRenderer(drawSize: Size) : EffectRenderer {
+import kotlin.math.PI
+import kotlin.math.cos
+
+/**
+ * The streaks can twinkle, all of them together. twinkleDepth is the share of their brightness
+ * lost at the dimmest moment: 0 keeps them steady and 1 fades them out completely. twinkleHz is
+ * the number of full dim-and-recover cycles per second.
+ */
+internal class StarsRenderer(
+    drawSize: Size,
+    private val twinkleDepth: Float = 0f,
+    private val twinkleHz: Float = 1.5f
+) : EffectRenderer {
+
+    init {
+        require(twinkleDepth in 0f..1f) { "twinkleDepth must be within 0..1, was $twinkleDepth" }
+    }
 
     private val rW: Int = drawSize.width
     private val rH: Int = drawSize.height
@@ -102,8 +117,13 @@
 
         GLES30.glUseProgram(progApply)
         BnBGLUtils.setupVertexAttrib(vbo, progApplyPosition)
-        // The streak tint: a streak value of 0.6 adds (0.9, 0.6, 0.3) to the source color.
-        GLES30.glUniform3f(colorULoc, 1.5f, 1.0f, .5f)
+        // Each twinkle cycle starts at full brightness and dips to 1 - twinkleDepth halfway. Only
+        // the fraction of the cycle count is used, which keeps the cosine argument small.
+        val cycle = (timeLocalSec * twinkleHz) % 1f
+        val glow = 1f - twinkleDepth * (0.5f - 0.5f * cos(2f * PI.toFloat() * cycle))
+        // The streak tint: at full brightness a streak value of 0.6 adds (0.9, 0.6, 0.3) to the
+        // source color.
+        GLES30.glUniform3f(colorULoc, 1.5f * glow, 1.0f * glow, .5f * glow)
         BnBGLUtils.setupSampler(0, srcTexLocFromApplyProg, input, false)
         // Reads firstFBO, the target of the last (odd-index) filter pass.
         BnBGLUtils.setupSampler(1, filterTexLocFromApplyProg, firstFBO.textureId, false)
